Creating a sub-project needs a tap on the finish text in the title bar after typing the name. The keyboard opens automatically on this screen, but its action key does not save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the project exactly as tapping finish does. The name field should also become a single line.

The screen exists only to collect one name. `onCreate` ends by calling `openKeyBoard(name)`, so the soft keyboard is up as soon as the screen appears. Today only two click listeners are registered in `addListener`: `back` and `finish`. Nothing listens for editor actions on `name`. So the keyboard's action key does whatever the layout gives it by default. That is probably a newline or a plain focus move, and never a save. The user has to reach up to the title bar to finish, even though their fingers are already on the keyboard.

I want the keyboard's action key to follow the same path as the finish tap: hide the keyboard, then call `createProject()`. That keeps every existing rule in force. The "收集箱" refusal still shows its toast and leaves the screen open. The offline check still chooses between a local insert with a queued `SyncBean` and a call to `BaseNetService.syncProject`. Result 102 with the "projectId" extra is still returned only from those paths. I considered a shared submit method that both `onClick` and the editor listener would call. I decided against it because the finish case is just those two calls, and reshaping `onClick` would add churn for no gain. The listener is a lambda, which the file already uses inside `openKeyBoard`. It needs two imports, `KeyEvent` and `EditorInfo`.

To make the action key mean "done", I set `name` to single line and set the IME option to `IME_ACTION_DONE` in `addListener`, next to the other listener setup. This is the one change a user would notice beyond the shortcut. If the layout currently allows multi-line input, a newline can be typed into the name today. `trim()` only strips newlines at the ends, so a name like "Work\nPlan" would be saved with the break inside it. After the change the field cannot hold a line break at all, which suits a project name. The layout probably already declares single-line input, but I still need to check that.

There are two edge cases. On most soft keyboards the action arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I act on DONE, or on Enter with ACTION_DOWN only, so a single hardware press cannot call `createProject()` twice. Any other action returns false, so default handling continues. Pressing Done while a network sync is pending behaves the same as tapping finish twice: the screen stays open until `onCompleted`. That behaviour is unchanged, not new.

Two examples. Typing "Work" and pressing Done: under the present lines nothing is saved and the screen stays put. Under the new lines the keyboard hides and "Work" goes through `createProject()`, ending with result 102. Typing "收集箱" and pressing Done: under the new lines the toast "分组名称不能为收集箱" appears and the screen stays open, just as with the finish tap. A Robolectric test can build the activity the same way the existing project test does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and assert the 102 result and its extra when offline. It should also assert that the reserved name produces no result.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +116,23 @@
     private void addListener(){
         back.setOnClickListener(this);
         finish.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) saves exactly like tapping finish, so
+        // the name can be confirmed without leaving the keyboard that opens with the screen.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of a hardware Enter counts, so one press saves once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            hideKeyBoard(name);
+            createProject();
+            return true;
+        });
     }
 
     @Override
